The options screen is meant to behave like the rest of the player around the lock screen: stay visible over the keyguard, dismiss it and switch the display on. Today it never does this for itself. When it opens and each time it resumes, it sets those window flags on the tuner's window instead. The options screen, which is the one in front, carries none of them. When the tuner instance is gone, a stack trace is printed and no window gets the flags at all. The options screen should set these flags on its own window, reliably.

Both onCreate and onResume contain the same try block. It takes Tuner.activity, calls getWindow() on it, and adds FLAG_DISMISS_KEYGUARD, FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED to that window. Any exception is printed and ignored. The window changed is therefore never the one this activity owns. While the options screen is open it is the top activity and its own window is the one the system looks at. The flags land on a window underneath it, which is not the foreground window.

The result is that the options screen gets no lock-screen handling. Say the device locks while the screen is open, or the screen is reached while the tuner has put the device into "show when locked" mode. The keyguard is then drawn over the options, because their window has none of the three flags. On every resume the code writes the same flags again onto the tuner's window. That has no visible effect, since the flags are already there after the first call.

A second failure hides behind the catch. Tuner.activity is a static reference, so it can be null, or it can point at an activity that has already finished. If it is null, calling getWindow() on it throws a NullPointerException, e.printStackTrace() writes it out, and nothing gets any flags. This happens in onCreate and again on every onResume. The try/catch was only needed because the code reaches into another activity. It does not protect anything in this screen.

I want one small private method that sets the three flags on getWindow() of this activity, and I want both lifecycle points to call it. getWindow() on an attached activity always returns the activity's own window, and addFlags does not throw. So the method needs no try/catch. Dropping the catch also removes the stack traces that appear whenever the tuner is gone. Calling the method from onCreate, before setContentView as the current block is placed, and again from onResume keeps today's timing. The flags are present from the first frame and are set again after the screen comes back from the background.

I considered keeping the existing blocks and adding a second set of addFlags calls on this window next to them. That would fix the visible problem but keep the fragile reach into Tuner.activity and the printed NullPointerException. The tuner probably manages the flags on its own window in its own lifecycle, and this should be checked in that class before relying on it. A settings screen refreshing another activity's window on each resume is not something it should own. Duplicating the block a third time would also invite the same copy mistake again, so one method is the better shape.

A caller would notice one thing: the tuner's window no longer receives these flags from this screen. Menu starts this activity with a plain intent and expects nothing about the tuner's window. For the tuner, the flags were already added by earlier calls and window flags are not cleared by this screen, so nothing is taken away from it. If it turns out that the tuner relies on this screen to set them, that has to be fixed in the tuner, not here.

Two examples. The device is on the lock screen, the tuner is alive, and the options screen is brought forward. Today Tuner.activity's window gets DISMISS_KEYGUARD, TURN_SCREEN_ON and SHOW_WHEN_LOCKED, the options window has none, and the keyguard covers the options. With the fix the options window has all three flags and is shown over the keyguard with the display on. Second case: Tuner.activity is null when the options screen is created. Today onCreate prints a NullPointerException, onResume prints another, and no window has the flags. With the fix there is no exception and the options window carries all three flags.

No other code changes. The checkbox, seek bar and language listeners do not touch windows. onConfigurationChanged only reorients the layout and reapplies the language. The onResume comment currently says the flags go to Tuner.activity's window and that exceptions are printed and ignored. After the fix both statements are false, so the comment must now say that the flags go to this screen's own window. The class header lists what the screen does, so it should also mention the lock-screen flags on its own window. That way the behaviour is not left implicit.

For testing, a Robolectric case can open the activity the way the existing test does and drive it through create, start and resume. It then reads the activity's window attributes and asserts that the three flag bits are set. A second case sets Tuner.activity to null before opening the screen and asserts the same bits are present and no exception reaches the test. That case pins down the path that fails silently today. A third check can pause and resume again and confirm the flags are still set.

Robolectric probably keeps the window attributes on the activity's own window, so these assertions need no device. The existing tests that read the static checkboxes and click cb5 run after creation and are not affected. The window handling runs before setContentView and before the checkboxes are looked up, as before, and it no longer depends on any other activity being alive.

@@ -6,7 +6,8 @@
  * screen writes nothing. Language buttons store a language code through SetLanguage.set and bring
  * up Tuner with FLAG_ACTIVITY_CLEAR_TOP. Some toggles also call Avvio.ShowNotification, and one
  * also changes Tuner's eco state. The lifecycle callbacks report to Google Analytics and
- * WWApplication.
+ * WWApplication. On create and on every resume the screen puts the keyguard and screen-on flags
+ * on its own window, so it stays visible over the lock screen.
  */
 package com.GarteNor;
 
@@ -69,16 +70,8 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		try
-		{
-			Window window = Tuner.activity.getWindow();
-			window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-			window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-			window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		// The flags must sit on this screen's own window, the one in front while it is open.
+		applyLockScreenFlags();
 
 
 		// Get tracker.
@@ -371,25 +364,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();  
-		// Paired with activityPaused in onPause; the window flags are applied again to
-		// Tuner.activity's window on each resume, and any exception is printed and ignored.
+		// Paired with activityPaused in onPause; the window flags are applied again to this
+		// screen's own window on each resume.
 		WWApplication.activityResumed(); 
-		try
-		{
-			Window window = Tuner.activity.getWindow();
-			window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-			window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-			window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		applyLockScreenFlags();
 	}
 	@Override
 	protected void onPause() { 
 		super.onPause();
 		WWApplication.activityPaused(); 
 	} 
+
+	/**
+	 * Lets this screen show over the keyguard, dismiss it and turn the display on. The flags go
+	 * on this activity's own window: it is the window on top while the options are open, so
+	 * flags placed on another activity's window have no effect on it. getWindow() is always
+	 * available once the activity is attached, so nothing here depends on Tuner being alive.
+	 */
+	private void applyLockScreenFlags()
+	{
+		Window window = getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+		window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+		window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
